When the fragment_square layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. A developer has to fix that view, rebuild and run again to find the next one. The failure message should list every missing required view at once, in field order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the four children inside a labeled block, `missingId`. Each lookup stores its resource id in the shared `id` variable and breaks out of the block as soon as one comes back null. The error path then resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The existing comment admits the limit: if both `magicIndicator` and `viewPager` are absent, only `magicIndicator` is reported. The cause is the early exit. Once the first null is found, the remaining lookups never run.

I want every lookup to run first. Then I collect the ids of all null results in field order, and only afterwards decide between building the binding and throwing. The labeled block exists only to support the early exit, so I replace it with four plain lookups, a `List<Integer>` of missing ids, and one `isEmpty` check that guards the constructor call. On the error path I resolve each collected id through `getResourceName` and join the names with ", " using a `StringBuilder`. I avoid `String.join`, which needs a newer platform level than a view binding should assume. Another option would be to keep the labeled block and carry on after each miss. That defeats the point of the `break`, and it reads worse than a straight sequence.

Examples. Take a layout where `magicIndicator` and `viewPager` are both absent. Today the message is "Missing required view with ID: <package>:id/magicIndicator". Afterwards it is "Missing required view with ID: <package>:id/magicIndicator, <package>:id/viewPager". Take a layout missing only `btnScreen`. Both versions give "Missing required view with ID: <package>:id/btnScreen", so single-miss text does not change. The prefix keeps its singular wording for that reason. A complete layout still reaches the same constructor with the same cast of `rootView` to `LinearLayout`, so both `inflate` paths and the fragments that extend `BaseFrament<FragmentSquareBinding>` get the same binding as before.

One subtle difference: all four `findViewById` calls now run even when an earlier one fails. If a later id matched a view of the wrong type, its `ClassCastException` would surface where previously the earlier missing view stopped everything first. That only matters for a layout that is already broken in two ways, and the exception type for the missing-view case stays `NullPointerException`.

The old comment about the labeled block becomes false, so I replace it with one that describes collecting every absent view. I also make the `getResourceName` comment plural. `java.util.ArrayList` and `java.util.List` need imports. A test should inflate a stripped-down layout missing two of the ids and assert that the message names both, in field order. A second test should assert that a single missing id produces the unchanged message.

@@ -21,6 +21,9 @@
 import com.common.myapplibrary.view.ViewPagerCompat;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSquareBinding implements ViewBinding {
     @NonNull
@@ -75,40 +78,40 @@
 
     @NonNull
     public static FragmentSquareBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path; lookups run in
-        // field order, so if both magicIndicator and viewPager are absent only magicIndicator is
-        // reported.
-        missingId: {
-            id = R.id.btnScreen;
-            ImageView btnScreen = rootView.findViewById(id);
-            if (btnScreen == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is checked, so all absent views are collected in field
+        // order and reported together; if both magicIndicator and viewPager are absent, both are
+        // named.
+        ImageView btnScreen = rootView.findViewById(R.id.btnScreen);
+        FrameLayout layoutTop = rootView.findViewById(R.id.layoutTop);
+        MagicIndicator magicIndicator = rootView.findViewById(R.id.magicIndicator);
+        ViewPagerCompat viewPager = rootView.findViewById(R.id.viewPager);
 
-            id = R.id.layoutTop;
-            FrameLayout layoutTop = rootView.findViewById(id);
-            if (layoutTop == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnScreen == null) {
+            missingIds.add(R.id.btnScreen);
+        }
+        if (layoutTop == null) {
+            missingIds.add(R.id.layoutTop);
+        }
+        if (magicIndicator == null) {
+            missingIds.add(R.id.magicIndicator);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
 
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPagerCompat viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new FragmentSquareBinding((LinearLayout) rootView, btnScreen, layoutTop, magicIndicator,
                     viewPager);
         }
-        // getResourceName turns the numeric id into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into a readable name for the exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
